When the domain key is submitted on the login screen and the request never gets an answer, for instance because the phone is offline or the server is too slow, the user is told to enter a correct key. That sends people off to question a key that may be fine. A connection failure should be reported as such, with a short explanation of what went wrong and an offer to try again with the same key without returning to the form. A key that the server does not accept should still give today's message.

The request for the domain ends in one of three ways: a usable reply, a reply that does not accept the key, or no reply at all. The present code keeps only the first apart from the others. In `getDomainResponsee`, an `IOException` and an `ErrorRequestException` are caught separately, but both are only printed, and both end in the same null return.

By the time `onPostExecute` runs, the cause is gone. It receives a null `DomainResponse`, turns the missing status into the text "null", finds that this is not "Success", and lands in the else branch with "Please Enter Correct Key". For a lost connection that message is wrong, because nobody has judged the key.

Take the key "key1" typed on a phone without network, where the call throws an `UnknownHostException`. Under the present lines, that exception is caught as an `IOException`, the result is null, the status becomes "null", and the toast asks for a correct key. With the new lines, the same exception is kept by the task, and the user sees a prompt titled "Connection Problem" which says that the server could not be found. Its "Retry" button sends "key1" again.

Now take a reply that arrives with the status "Failed". No exception is thrown, so the task has no connection error to show, and the status comparison runs as it does now. The user gets "Please Enter Correct Key", which is the right thing to say there. I want this path to stay exactly as it is, and the same goes for a "Success" reply.

The two exception types are the natural dividing line. `IOException` is what a synchronous network call throws when the exchange itself breaks down. `ErrorRequestException` probably stands for an answer with an error code, and a server may well use such an answer for an unknown key. I therefore leave the second one with the key message and change only the first. Whether `performRequest` ever wraps an `IOException` in something else still has to be checked. If it wraps one in an `ErrorRequestException`, that case simply keeps today's toast.

To carry the cause across, I let the `IOException` leave `getDomainResponsee` and catch it in `doInBackground`, where it goes into a field of the task. The alternative is to have the companion function return some wrapper holding either a response or an error. That needs an extra type and changes what the task returns, all for one private function with one caller. A field on the task is enough, because `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`. Each task runs only once, so the field can never hold an error from an earlier attempt.

That single-use rule also shapes the retry. Calling `execute()` a second time on the same `AsyncTask` throws an exception, so "Retry" has to build a new task. I put this into `requestDomain`, which both the submit button and the prompt call. The progress dialog needs no special care, since `onPreExecute` assigns a new one for every run and `onPostExecute` dismisses it before anything else is shown.

For the offer itself, I prefer an `AlertDialog` to another toast. A toast could carry the right explanation, but it has no button, and the user would have to find the submit button again after it fades. The prompt receives the key that the failed task was built with, so a retry does not depend on what the text field holds at that moment. "Cancel" only closes the prompt and leaves the domain dialog open, so the user can still correct the key or close the dialog.

The explanation can be more precise at little cost, because the subclass of `IOException` already says what happened. `UnknownHostException` mostly means that there is no network or that name resolution fails, while `SocketTimeoutException` means that the server was too slow. Everything else gets a general sentence about the failed connection. I write these texts directly in the code, since the existing messages in this class are literals as well.

One new risk comes with showing a dialog where there was only a toast. If the user has closed the domain dialog while the request was running, a retry prompt would appear out of nowhere, and showing a dialog on an activity that is finishing can throw a `BadTokenException`. `showRetryPrompt` therefore checks `isShowing` and `activity.isFinishing` first, and falls back to a toast with the same explanation. The user still learns why nothing changed, and no window is opened where it does not belong.

Several comments become false with this change and have to follow it. The remark in `onPostExecute` that a failed request shows a toast now holds only for requests that fail without a connection error. The comment in `getDomainResponsee` says that both exceptions are caught there, which is no longer so. The class comment should mention the prompt too. Callers are unaffected: `LoginActivity` creates the dialog with itself as the only argument, and the constructor does not change.

A test should pin down which failure leads to which message. An `UnknownHostException` and a `SocketTimeoutException` should each give their own text in the prompt, and a plain `IOException` should give the general one. An `ErrorRequestException` and a reply with a status other than "Success" should still give the key toast and no prompt. It is also worth checking that "Retry" sends the same key in a new task, that two failures in a row show the prompt twice, and that a domain dialog closed before the failure arrives yields only a toast.

@@ -4,11 +4,13 @@
  * document and API paths are saved in the login preferences and the document path is stored in the
  * companion's image_baseUrl. The Retrofit manager is then cleared, a sticky LoginSuccessEvent is
  * posted and the dialog closes itself. The dialog field is shared with the task: onPreExecute
- * fills it with a progress dialog and onPostExecute dismisses it.
+ * fills it with a progress dialog and onPostExecute dismisses it. When the server cannot be
+ * reached, a prompt explains the problem and offers to send the same key again.
  */
 package com.obnedor.utillies
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -30,6 +32,8 @@
 import com.obnedor.utillies.shared_preference.SharedPreLogin
 import es.dmoral.toasty.Toasty
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.greenrobot.eventbus.EventBus
 
 class ChangeDomainNameDialog(var activity: LoginActivity) : Dialog(activity) {
@@ -70,7 +74,7 @@
             password = password_editText.text.toString().trim { it <= ' ' }
             if (!password.isNullOrEmpty()) {
                 // The trimmed text is sent as the domain key.
-                DomainChangeAsynTask(password.toString(),context).execute()
+                requestDomain(password.toString())
             } else {
                 Toasty.info(context, "Please Enter Correct Password", Toast.LENGTH_LONG).show()
             }
@@ -78,9 +82,48 @@
     }
 
     /**
-     * An inner class, so it can reach activity, the shared dialog field and dismissDialog.
+     * Starts a new task for every attempt, because an AsyncTask can be executed only once.
+     */
+    private fun requestDomain(key: String) {
+        DomainChangeAsynTask(key, context).execute()
+    }
+
+    /**
+     * Explains why the server gave no answer and offers to send the same key again. Cancelling
+     * leaves this dialog open, so the key can still be changed.
+     */
+    private fun showRetryPrompt(key: String, error: IOException) {
+        val message = connectionMessage(error)
+        // Without this dialog or its activity on screen there is nothing to put a prompt on.
+        if (!isShowing || activity.isFinishing) {
+            Toasty.info(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("Connection Problem")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> requestDomain(key) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun connectionMessage(error: IOException): String {
+        return when (error) {
+            is UnknownHostException -> "The server could not be found. Please check your internet connection."
+            is SocketTimeoutException -> "The server took too long to answer. Please try again."
+            else -> "The connection to the server failed. Please check your internet connection."
+        }
+    }
+
+    /**
+     * An inner class, so it can reach activity, the shared dialog field, showRetryPrompt and
+     * dismissDialog.
      */
     inner class DomainChangeAsynTask(var password: String, var context: Context) : AsyncTask<Void, Void, DomainResponse>() {
+        /**
+         * Set by doInBackground when the server could not be reached, otherwise null.
+         */
+        private var connectionError: IOException? = null
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -88,22 +131,34 @@
         }
 
         /**
-         * Runs on a worker thread and yields null when the request threw.
+         * Runs on a worker thread and yields null when the request threw. An IOException is also
+         * kept in connectionError for onPostExecute.
          */
         protected override fun doInBackground(vararg voids: Void): DomainResponse? {
-            return getDomainResponsee(password)
+            return try {
+                getDomainResponsee(password)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                connectionError = e
+                null
+            }
 
         }
 
         override fun onPostExecute(domainResponse: DomainResponse?) {
             super.onPostExecute(domainResponse)
             dialog!!.dismiss()
+            val error = connectionError
+            if (error != null) {
+                showRetryPrompt(password, error)
+                return
+            }
             // A null response turns into the text "null", which does not match "Success".
             val status = domainResponse?.status.toString()
             val documentPath = domainResponse?.document_path.toString()
             val apiPath = domainResponse?.api_path.toString()
-            // Only a "Success" status, in any case, saves the paths; any other status, or a failed
-            // request, leaves this dialog open and shows a toast.
+            // Only a "Success" status, in any case, saves the paths; any other status, or a request
+            // that failed without a connection error, leaves this dialog open and shows a toast.
             if (status.equals("Success", ignoreCase = true)) {
                 Toasty.info(context, "Successful! Please Login", Toast.LENGTH_LONG).show()
                 SharedPreLogin.getInstance(context)!!.setSharedPreLogin(GlobleVariable.IMG_BASE_URL, documentPath)
@@ -116,6 +171,7 @@
                 EventBus.getDefault().postSticky(LoginSuccessEvent(null))
                 dismissDialog()
             }else{
+                // Connection errors have already returned above, so the key is the likely cause.
                 Toasty.info(context,"Please Enter Correct Key",Toast.LENGTH_LONG).show()
             }
         }
@@ -133,16 +189,14 @@
         private fun getDomainResponsee(domainKey: String): DomainResponse? {
             val request = LoginRetrofitManager.getApiInterface()!!.getDomainResponse(domainKey)
             try {
-                // Only IOException and ErrorRequestException are caught; each is logged and ends
-                // in the null return below.
+                // Only ErrorRequestException is caught here; it is logged and ends in the null
+                // return below. An IOException goes on to the task, which offers a retry.
                 return LoginRetrofitManager.performRequest(request)
-            } catch (e: IOException) {
-                e.printStackTrace()
             } catch (e: ErrorRequestException) {
                 e.printStackTrace()
             }
 
-            // A failed request gives no response
+            // An ErrorRequestException gives no response
             return null
         }
     }
